Announcements arrive in each sync snapshot as a list of action items, but the snapshot only offers lookups (by position and by id) for the regular action items. Code that needs a particular announcement has to walk the raw list itself and repeat the bounds and empty-id handling. Announcements should be reachable the same way as action items, by index and by id, with the same "-1 or null when nothing matches" rules. There should also be one lookup that finds an id in either list. The existing action item lookups must keep returning exactly what they return today.

The snapshot holds two lists of the same element type, actionItems and userAnnouncements. Both come out through defaulting getters that return a fresh empty list when the field is null. For action items there is a small lookup family. getActionItem(idx) returns the element for an index in range and null otherwise. getRewardIndex(id) returns the position of the first item whose id equals the argument, or -1. getActionItemBasedOnId(id) returns the first matching item or null. For announcements there is only getUserAnnouncements(), so any caller that wants one announcement must write its own loop over the raw list.

The two id lookups for action items already duplicate each other. getRewardIndex and getActionItemBasedOnId each fetch the list, check the id with TextUtils.isEmpty, loop, compare with equals against the element's id, and fall back to -1 or null in two separate branches. Copying that pattern a third and fourth time for announcements would make four near-identical loops. I want the announcement side to behave exactly like the action item side, and a shared implementation is the simplest way to guarantee that.

So the core of the work is two private static helpers that take a list of EMTActionItem. One returns the index of the first item whose id equals the given string, or -1 when the string is null or empty or nothing matches. The other returns the element at an index, or null when the index falls outside 0 to size-1. Both action items and announcements use the same element type, so nothing generic is needed. The helpers are static because they only touch the list they are given. That also makes it obvious they do not read fields of the snapshot.

getRewardIndex becomes a call to the index helper on getActionItems(). getActionItem becomes a call to the bounded-get helper, and the comment on it stays true. getActionItemBasedOnId becomes getActionItem(getRewardIndex(aID)), which the copy constructor already uses in this form for the reward popup check. I want to be sure this is equivalent to the old loop. The old loop returned the first item whose id equalled aID, and returned null for an empty aID or no match. The new form finds the first matching index, or -1, and turns -1 into null, so the results are identical. When actionItems is null, each call to getActionItems() builds a new empty list. The index is then -1 and getActionItem returns null, as before.

One behaviour I keep on purpose: the comparison is still aId.equals(item.id) on each element. A null element inside a list would still throw, as it does today. Quietly skipping such elements would change what existing lookups do, and this work is not about that.

For announcements I add three public methods. getUserAnnouncement(idx) is the bounded get on getUserAnnouncements(). getUserAnnouncementIndex(id) is the index lookup. getUserAnnouncementBasedOnId(id) combines the two. The names follow the existing getUserAnnouncements getter rather than reusing the word "reward". The reward name on the action item side comes from the popup check, and it would be misleading for announcements.

I also add getItemBasedOnId(id), which tries the action items first and falls back to the announcements. An id handed to the app from outside the snapshot may name either kind of entry. Without this, every such caller would need to make both calls in the right order. The order matters when the same id appears in both lists: the action item wins. That matches the popup check, which only ever considers action items, and I document the order in the javadoc.

I considered an alternative: giving getRewardIndex an extra parameter for which list to search, or making the popup check accept announcements. Both would touch behaviour callers already depend on. The popup is kept only when its rewardId names an existing action item, and the constructor comment describes exactly that rule with the "r7" example. I leave the constructor alone. The new methods are purely additive, and the existing public methods keep their signatures and results.

Take an example: action items with ids "a1" and "a2", and one announcement with id "n1". Today getActionItemBasedOnId("n1") returns null, getRewardIndex("n1") returns -1, and the only way to reach "n1" is to loop over getUserAnnouncements() by hand. With the new lines, those two calls give the same null and -1. getUserAnnouncementIndex("n1") gives 0, getUserAnnouncementBasedOnId("n1") gives the "n1" item, and getItemBasedOnId("n1") also gives it after finding nothing among the action items. getItemBasedOnId("a2") returns the second action item without looking at announcements at all.

Now the edge cases. With an empty id, every index lookup returns -1 and every item lookup returns null, from both lists. With userAnnouncements null, getUserAnnouncements() yields a new empty list, so the index is -1 and the item is null. A negative index other than -1, or one equal to the size, also gives null from the bounded get, because the check is idx >= 0 and idx < size. getItemBasedOnId with an id found in neither list returns null.

Nothing outside this class needs to change. Callers that merge snapshots build a new EMTSyncData from the incoming one and patch the email. They use none of the lookup methods in a way that changes. The serialized shape is untouched because no fields are added or renamed, which matters since the object is also read from a JSON result type.

The class header comment says index and id lookups return -1 or null when nothing matches. I extend it to say this covers announcements as well as action items, and that the combined lookup checks action items first. The comment on getActionItemBasedOnId stays accurate as written.

A test should pin down several things. getRewardIndex and getActionItemBasedOnId give identical results before and after for a list with duplicate ids, where the first one wins. Both return -1/null for an empty or null id and for a null list. The announcement methods mirror that on the announcement list. Out-of-range indices, -1 and size, give null for both lists. getItemBasedOnId prefers the action item when an id exists in both lists, and falls back to the announcement when it exists only there.

@@ -3,8 +3,9 @@
  * another snapshot. The copy constructor assigns fields in a set order, since the reward popup
  * check reads the action items it has just taken; nested configs and the popup data go into new
  * objects, while lists are shared by reference. Getters for lists and configs return a new empty
- * object when the field is null, so callers need no null checks. Index and id lookups return -1 or
- * null when nothing matches.
+ * object when the field is null, so callers need no null checks. Index and id lookups, for action
+ * items as well as for user announcements, return -1 or null when nothing matches; the combined id
+ * lookup searches the action items first and the announcements after them.
  */
 package com.garvatec.core.model;
 
@@ -195,7 +196,7 @@
         @Nullable
         public EMTActionItem getActionItem(int idx) {
             // Any index outside 0 to size-1, including the -1 from getRewardIndex, yields null.
-            return ((idx < getActionItems().size()) && (idx >= 0))  ? getActionItems().get(idx) : null;
+            return itemAt(getActionItems(), idx);
         }
 
         /**
@@ -204,19 +205,7 @@
          */
         @Nullable
         public EMTActionItem getActionItemBasedOnId(String aID) {
-            List<EMTActionItem> actionItems = getActionItems();
-
-            if (!TextUtils.isEmpty(aID)) {
-                for (int i = 0; i < actionItems.size(); ++i) {
-                    if (aID.equals(actionItems.get(i).id)) {
-                        return actionItems.get(i);
-                    }
-                }
-                return null;
-            }
-            else {
-                return null;
-            }
+            return getActionItem(getRewardIndex(aID));
         }
 
         public String getRequiredSurveyId() {
@@ -258,19 +247,7 @@
          * pass it to getActionItem to get the item or null.
          */
         public int getRewardIndex(String aRewardId) {
-            List<EMTActionItem> actionItems = getActionItems();
-
-            if (!TextUtils.isEmpty(aRewardId)) {
-                for (int i = 0; i < actionItems.size(); ++i) {
-                    if (aRewardId.equals(actionItems.get(i).id)) {
-                        return i;
-                    }
-                }
-                return -1;
-            }
-            else {
-                return -1;
-            }
+            return indexOfId(getActionItems(), aRewardId);
         }
 
         public String getMeterToRun() {
@@ -282,6 +259,45 @@
             return (userAnnouncements == null) ? new ArrayList<EMTActionItem>() : userAnnouncements;
         }
 
+        /**
+         * Announcement at idx, or null for any index outside 0 to size-1, including the -1 from
+         * getUserAnnouncementIndex.
+         */
+        @Nullable
+        public EMTActionItem getUserAnnouncement(int idx) {
+            return itemAt(getUserAnnouncements(), idx);
+        }
+
+        /**
+         * Index of the first announcement with a matching id, or -1 when aId is empty or not
+         * found; pass it to getUserAnnouncement to get the announcement or null.
+         */
+        public int getUserAnnouncementIndex(String aId) {
+            return indexOfId(getUserAnnouncements(), aId);
+        }
+
+        /**
+         * Returns the first announcement whose id equals aID; a null or empty aID, or no match,
+         * gives null.
+         */
+        @Nullable
+        public EMTActionItem getUserAnnouncementBasedOnId(String aID) {
+            return getUserAnnouncement(getUserAnnouncementIndex(aID));
+        }
+
+        /**
+         * Looks aID up among the action items first and, when none matches, among the user
+         * announcements; a null or empty aID, or no match in either list, gives null.
+         */
+        @Nullable
+        public EMTActionItem getItemBasedOnId(String aID) {
+            EMTActionItem item = getActionItemBasedOnId(aID);
+            if (item != null) {
+                return item;
+            }
+            return getUserAnnouncementBasedOnId(aID);
+        }
+
         public String getUserState() {
             return userState;
         }
@@ -293,4 +309,29 @@
         public String getUserStateAction() {
             return userStateAction;
         }
+
+        /**
+         * Item of aItems at idx, or null for any index outside 0 to size-1. Shared by the action
+         * item and announcement lookups.
+         */
+        @Nullable
+        private static EMTActionItem itemAt(@NonNull List<EMTActionItem> aItems, int idx) {
+            return ((idx < aItems.size()) && (idx >= 0)) ? aItems.get(idx) : null;
+        }
+
+        /**
+         * Index of the first item of aItems whose id equals aId, or -1 when aId is null or empty
+         * or no item matches. Shared by the action item and announcement lookups.
+         */
+        private static int indexOfId(@NonNull List<EMTActionItem> aItems, String aId) {
+            if (TextUtils.isEmpty(aId)) {
+                return -1;
+            }
+            for (int i = 0; i < aItems.size(); ++i) {
+                if (aId.equals(aItems.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 }
